When the user leaves the file detail screen while its file is still downloading and then comes back, the progress bar disappears and an enabled button takes its place. It offers "download" or "open", depending on what is on disk, although the transfer has not finished. The same happens after the local file is deleted from the menu mid-download. The user can then start the same download again or open an unfinished file. The screen should keep showing the running download, with its last progress, until it completes or fails. Behaviour outside a running download must stay as it is.

The screen has two sources of truth for its button and bar, and they disagree. The loading callbacks know whether a transfer is under way: onProgressUpdate shows the bar and hides and disables the button. initComponentValue knows only the disk: it checks whether a file exists at the local path, writes the matching text, and then unconditionally hides the bar and shows an enabled button. onResume runs the second on every return to the screen, so whatever the first had established is wiped.

The existing comment even concedes this, saying the bar is hidden while a download is still running and that the next progress callback repairs it. That repair depends on when the next event arrives. On a slow or stalled connection the gap can be long, and during it the button is live. I also don't want correctness on screen to hang on the spacing of progress events.

Take a download that reports 40, after which the user switches away and returns before another event. If nothing exists at the path yet, the present code leaves the bar INVISIBLE and the button VISIBLE, enabled and labelled with R.string.download. A tap then probably starts the same transfer a second time, since the main button chooses by file existence. With the new state the bar is VISIBLE, still at 40, and the button is hidden and disabled.

The second variant is worse. If the downloader writes straight into the final path, which I have not confirmed and still need to check, file.exists() is already true at 40 percent. The present code then labels the button with R.string.open, and a tap hands over an incomplete file. Under the new logic the disk is not consulted for the button at all while the transfer runs, so the outcome is the same bar at 40 regardless of where the partial data sits.

What is missing is memory: nothing in the screen records that this file is downloading. I add a boolean for it, mIsDownloading, and let initComponentValue look at it before it looks at the disk. The icon is still refreshed first in either case, as it is today, because it does not depend on the transfer state and there is no reason to hold it back.

An alternative is to read the state back from the widgets, for instance by treating a visible bar as a sign of a running download. It would save a field, but it makes the view the model, and it depends on nobody ever hiding the bar for another reason. Asking the shared download manager would be more authoritative, yet I would be relying on a query I don't know it offers. A field driven by callbacks that already arrive is the smaller and safer step.

To keep flag and widgets from drifting apart, I put each combination in one place. showDownloadingState sets the flag, shows the bar, hides and disables the button and sets its text; showIdleState clears the flag and does the reverse with a given text. onLoadingStarted, onProgressUpdate, onLoadingFailed, onLoadingComplete and initComponentValue currently spell out these calls by hand. Setting the flag separately in each of them would invite the next mismatch.

The flag goes up when onLoadingStarted or onProgressUpdate runs for this file, not at the moment of the tap. Raising it on the tap would close the short window before the first progress value, but if the request is turned away without any callback, the button would stay hidden for good. Waiting for an event means the transfer is known to be moving. The window before that first event therefore stays as it is today, and I accept that.

Failure needs care because its end state is unusual. With a non-empty message the button is shown but disabled and the right header icon is hidden; with an empty message the button remains enabled. I call showIdleState(R.string.download) first and let the message branch disable the button afterwards, so both results are unchanged. Since the flag is cleared there, a later onResume again recomputes from disk and enables the button, exactly as it does now.

Completion or failure can also happen while the user is away. The observer stays registered until onDestroy, so those callbacks still reach the screen and clear the flag, and onResume then follows the disk as before. Events for other files return early at isNotCurrentFile, so another download cannot raise or clear the flag. The one thing to verify is that a cancelled or paused transfer also ends in an error or completion event, and that no progress event trails behind completion; otherwise the bar would outlive the transfer until the screen is reopened.

Deleting from the menu goes through initComponentValue too, so it inherits the new rule. After a successful delete with no transfer running, the button returns to download as today. During a transfer the bar stays, which matches what the next progress event would have produced anyway. The comments on the delete branch, on onResume and at the top of the class describe the old rule without this exception, so they need adjusting. Browser handlers, chat file rows and the share lists all open this screen through its launch helpers, and none of those signatures are touched.

A test should drive onProgressUpdate with the current URL and 40, call onResume, and assert a visible bar and a disabled, hidden button, once with no file at the path and once with one present. It should then call onLoadingComplete with the file there, resume, and expect an enabled open button. A failure followed by a resume without a file should give an enabled download button. Finally, progress for a different URL followed by a resume should leave the disk-based result alone, which guards against the flag reacting to someone else's transfer.

@@ -6,7 +6,7 @@
  * manager, whose error, progress and completion callbacks are routed to the onLoading methods;
  * each of these is filtered by the file URL, and onDestroy unregisters the observer. onResume and
  * the main button both choose between download and open by whether the file exists at the local
- * path.
+ * path, except that onResume keeps the progress bar while this file is still downloading.
  */
 package com.welrozo.im.module.file.download;
 
@@ -103,6 +103,11 @@
      * download manager.
      */
     private DownloadObserver<UCSChatDownloadable> mDownloadObserver;
+    /**
+     * True from the first loading event of this file until it completes or fails, so that
+     * initComponentValue does not offer download or open while the transfer is running.
+     */
+    private boolean mIsDownloading;
 
     /**
      * 根据 接收到的文件信息发起下载 （File，URL，localPath,FileName），包含是否自动打开参数
@@ -312,7 +317,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a file deleted or created while away updates the
-        // button.
+        // button; a download that is still running keeps its progress bar instead.
         initComponentValue();
     }
 
@@ -320,20 +325,42 @@
         if (mDownFileIntent == null) {
             return;
         }
-        // The icon and button text are recomputed from disk: no file at the path shows download,
+        // The icon does not depend on the download state, so it is refreshed in every case.
+        loadImage(mFileIconImage, mDownFileIntent.getFilePath(), mDownFileIntent.getFileName());
+        // During a transfer the disk can't tell whether the file is ready, so the bar stays, with
+        // the last progress it was given.
+        if (mIsDownloading) {
+            showDownloadingState();
+            return;
+        }
+        // Otherwise the button text is recomputed from disk: no file at the path shows download,
         // and an existing file shows open.
-        loadImage(mFileIconImage, mDownFileIntent.getFilePath(), mDownFileIntent.getFileName());
         File file = new File(mDownFileIntent.getFilePath());
-        if (!file.exists()) {
-            mBtnDownload.setText(R.string.download);
-        } else {
-            mBtnDownload.setText(R.string.open);
-        }
-        // The bar is hidden even if a download is still running; the next progress callback shows
-        // it again and hides the button.
+        showIdleState(file.exists() ? R.string.open : R.string.download);
+    }
+
+    /**
+     * 显示下载中状态：显示进度条，隐藏并禁用按钮
+     */
+    private void showDownloadingState() {
+        mIsDownloading = true;
+        mNumberProgressBar.setVisibility(View.VISIBLE);
+        mBtnDownload.setEnabled(false);
+        mBtnDownload.setVisibility(View.INVISIBLE);
+        mBtnDownload.setText(R.string.downloading);
+    }
+
+    /**
+     * 显示非下载状态：隐藏进度条，显示并启用按钮
+     *
+     * @param buttonTextRes 按钮文字资源
+     */
+    private void showIdleState(int buttonTextRes) {
+        mIsDownloading = false;
         mNumberProgressBar.setVisibility(View.INVISIBLE);
+        mBtnDownload.setEnabled(true);
         mBtnDownload.setVisibility(View.VISIBLE);
-        mBtnDownload.setEnabled(true);
+        mBtnDownload.setText(buttonTextRes);
     }
 
     private void downloadFile() {
@@ -407,8 +434,8 @@
                 File deleteFile = new File(mDownFileIntent.getFilePath());
                 if (deleteFile.exists()) {
                     // The UI is reset only when the delete succeeds, and initComponentValue then
-                    // switches the button back to download; a missing file or a failed delete
-                    // gives no feedback.
+                    // switches the button back to download, unless a transfer is still running;
+                    // a missing file or a failed delete gives no feedback.
                     if (deleteFile.delete()) {
                         isAutoDownLoad = false;
                         initComponentValue();
@@ -486,10 +513,7 @@
         if (isNotCurrentFile(imageUri)) {
             return;
         }
-        mNumberProgressBar.setVisibility(View.VISIBLE);
-        mBtnDownload.setEnabled(false);
-        mBtnDownload.setVisibility(View.INVISIBLE);
-        mBtnDownload.setText(R.string.downloading);
+        showDownloadingState();
     }
 
     /**
@@ -502,15 +526,12 @@
         // The button is enabled first for the case of an empty message. A non-empty message
         // disables it again and hides the menu icon, so the screen stays inert until onResume
         // re-enables the button, while the header icon stays hidden.
-        mBtnDownload.setEnabled(true);
+        showIdleState(R.string.download);
         if (!SDTextUtil.isEmpty(msg)) {
             VToastUtils.display(DownloadFileActivity.this, msg);
             mBtnDownload.setEnabled(false);
             mHeaderView.getHeaderRight1().setVisibility(View.INVISIBLE);
         }
-        mBtnDownload.setText(R.string.download);
-        mNumberProgressBar.setVisibility(View.INVISIBLE);
-        mBtnDownload.setVisibility(View.VISIBLE);
     }
 
     private boolean isNotCurrentFile(String imageUri) {
@@ -526,10 +547,7 @@
         if (isNotCurrentFile(uri)) {
             return;
         }
-        mBtnDownload.setEnabled(true);
-        mBtnDownload.setText(R.string.open);
-        mNumberProgressBar.setVisibility(View.INVISIBLE);
-        mBtnDownload.setVisibility(View.VISIBLE);
+        showIdleState(R.string.open);
         // 加载更新文件Icon
         loadImage(mFileIconImage, mDownFileIntent.getFilePath(), mDownFileIntent.getFileName());
         // The size is read from the downloaded file itself, replacing the size passed in the bean;
@@ -568,13 +586,10 @@
         if (isNotCurrentFile(uri)) {
             return;
         }
-        // Every progress event restates the downloading state, which also restores it after
-        // onResume hid the bar during a download.
+        // Every progress event restates the downloading state, so a transfer that was already
+        // running when this screen opened is picked up at its first event.
         mNumberProgressBar.setProgress(progress);
-        mNumberProgressBar.setVisibility(View.VISIBLE);
-        mBtnDownload.setEnabled(false);
-        mBtnDownload.setVisibility(View.INVISIBLE);
-        mBtnDownload.setText(R.string.downloading);
+        showDownloadingState();
 
     }
 
